Changing the payment password accepts input that the screen itself says is not allowed. The error text asks for a new password of 6-16 characters, yet a longer one is let through. The phone number is only checked for being empty, although requesting a verification code also rejects malformed numbers. Hold both password entries to the stated range, both ends included, and judge the phone number by the same rules, with the same messages, in both requests. Keep the order of the checks and all existing texts, so users learn about a bad entry before anything is sent.

The presenter has two public entry points that validate before they talk to the server. Each one runs its checks in a fixed order, shows the first failure on the view and stops there. That contract is sound and I want to keep it. What is wrong is that the rules inside it do not agree with each other, nor with the text the user reads when a rule fails.

The first disagreement is the password length. In changePayPwd both the new password and its confirmation are tested for being empty or for length() < 6, and the message shown on failure is "请输入6-16位新密码". The message states two bounds and the condition enforces one. Nothing among these checks looks at the upper end, so a user can break the stated rule without being told, and whatever happens next is decided somewhere other than this screen.

The second disagreement is the phone number. sendVerificationCode tests it twice, first for emptiness and then with ValidatorUtils.isMobileNumber, and gives each case its own message. changePayPwd only repeats the emptiness test. The same kind of value, which belongs to the same flow, is therefore judged more loosely at the second step than at the first. A number mistyped between requesting the code and submitting the form slips past the local checks.

Both gaps have the same cause: each method spells out its conditions inline, so a rule that ought to exist once exists in several copies. The length test is written separately for password and confirmPassword, and the phone test is written once per method with different depth. If I only added the missing conditions in place, the behaviour would be right today, but there would be a longer set of copies waiting to drift again.

So I move the shared rules into small private helpers that return the message for the first problem, or null when there is none. findPhoneError holds the two phone checks and serves both public methods. findNewPasswordError holds the length rule and the equality rule. The public methods keep the part that is really theirs, which is showing the error on the view and returning. I prefer returning the message over a boolean helper that also calls the view, because a method that quietly both decides and displays is harder to read at the call site.

I considered one helper covering every check of changePayPwd, including the user ID and the verification code. Those two rules are used in one place only and already behave correctly, so moving them would be churn without a gain. They stay inline, the user ID first and the verification code last, with the password and phone rules between them as now. Chaining the two helpers through one error variable keeps that order: findPhoneError is only asked when findNewPasswordError has found nothing.

The bounds become two named constants, 6 and 16, placed at the top of the class with a comment tying them to the message. The message itself still has the numbers written into it. I could build the string from the constants, but the texts are supposed to stay exactly as they are and the other messages are plain literals as well. A comment that says the two belong together is enough for a pair of numbers that probably changes rarely.

Take "12345678901234567", 17 characters, entered identically in both password fields. Under the present conditions it is not empty and 17 < 6 is false, so each length test lets it pass, the equality test passes too, and checking moves on to the phone number. With the new rule the length has to be at least 6 and at most 16; 17 fails the second half, so the user sees "请输入6-16位新密码" and nothing further is checked. The pair "123456" and "123457" still gets through the length rule and stops at "输入的新密码不一致".

Now take a phone value such as "12345" together with valid passwords and a filled-in code. Today changePayPwd sees a non-empty string and goes on. sendVerificationCode puts the same string to isMobileNumber, which presumably rejects it, and answers "非法号码，请重新输入". Afterwards both methods give that same answer, because both ask findPhoneError. An empty phone still gets "电话号码不能为空" in either method, since the emptiness test keeps its place ahead of the format test.

Some combinations change which message appears, and I accept that. A 16-character password with a 17-character confirmation gets the mismatch text today and will get the length text, because the confirmation is held to the same range before the two are compared. A malformed phone number with an empty verification code is told about the code today and will be told about the number. Both follow from the existing order of the checks once the rules are complete; I do not reorder anything to get there.

The risk worth weighing is refusing somebody who succeeds today. For the phone number this looks small: a user who obtained the code through sendVerificationCode has already passed isMobileNumber with that number. If some screen fills in the phone from elsewhere, for instance in a masked form, the stricter check would show up there, so that still has to be checked. For the password, the only people affected are those picking a new one longer than the text allows, which is exactly the intent. Passwords already in use are not examined by these rules.

Null handling needs a little care because the rules move. The length helper asks TextUtils.isEmpty first, so a null password or confirmation yields the length message, as it does now, and length() is never called on null. The equality comparison runs only after both strings have passed that helper, which means the comment explaining why equals is safe stays true in its new home. Length goes on being counted with length(), so the upper bound counts characters in the same way as the lower one does.

Nothing about how the presenter is built or called changes. The factory's get() and the component that holds a provider for BindPhonePresenter go on working, since the public signatures stay and all the helpers are private and static. The comments do need attention: the explanation of the two phone messages belongs with the phone helper, the description of changePayPwd should mention the upper limit and the shared phone rules, and the overview at the top should say that both methods judge the number alike.

Tests should pin the edges rather than the middle. Lengths 5 and 17 are refused with the length text and lengths 6 and 16 are accepted, for the password and for the confirmation separately. For the phone, one number that isMobileNumber rejects should give the same message from both public methods, and an empty one should give the other message from both. One case with several bad fields at once should prove that exactly one error is shown, the earliest in the order, and that the model is not called. TextUtils is a platform class, so these probably need an Android-aware runner or a stub for it.

@@ -2,7 +2,8 @@
  * Runs two phone-based requests for its view. One sends a verification code to a phone number. The
  * other submits a new password along with that phone number and code. Each public method checks
  * its inputs in a fixed order and stops at the first failure, showing one error on the view and
- * making no request. Once the checks pass, the model's request runs on the RxJava io scheduler and
+ * making no request. Both methods judge the phone number by the same rules. Once the checks pass,
+ * the model's request runs on the RxJava io scheduler and
  * its result is delivered on the Android main thread. There a result code of 0 counts as success,
  * and any other code shows the server's own message.
  */
@@ -25,6 +26,13 @@
   extends com.jess.arms.mvp.BasePresenter<ForumPostContract.ForumPostModel, ForumPostContract.ForumPostView>
 {
   /**
+   * The length range of a new password, both ends included. The message in findNewPasswordError
+   * names the same two numbers, so they have to change together.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 16;
+  
+  /**
    * The constructor sets these four references and onDestroy sets them back to null; the request
    * methods do not read them.
    */
@@ -43,20 +51,15 @@
   }
   
   /**
-   * The empty check comes before the mobile-number check so each case gets its own message. An
-   * empty string gets "phone number cannot be empty". A non-empty string that
-   * ValidatorUtils.isMobileNumber rejects gets "invalid number, please re-enter".
+   * The phone number has to pass findPhoneError. If it does not, the message from there is shown
+   * and no code is requested.
    */
   public void sendVerificationCode(String phone)
   {
-    if (TextUtils.isEmpty(phone))
-    {
-      mRootView.showForumPostError("电话号码不能为空");
-      return;
-    }
-    if (!ValidatorUtils.isMobileNumber(phone))
-    {
-      mRootView.showForumPostError("非法号码，请重新输入");
+    String error = findPhoneError(phone);
+    if (error != null)
+    {
+      mRootView.showForumPostError(error);
       return;
     }
     // The request is subscribed on the io scheduler so the network call stays off the UI thread.
@@ -95,8 +98,9 @@
   
   /**
    * The checks run in order: userId, password, confirmPassword, equality, phone, verificationCode.
-   * Only the first failure is reported. For example, password "12345" stops at the length check.
-   * The pair "123456" / "123457" passes both length checks and stops at the equality check.
+   * Only the first failure is reported. For example, password "12345" stops at the length check, as
+   * does any password of 17 characters. The pair "123456" / "123457" passes both length checks and
+   * stops at the equality check. The phone number is judged as in sendVerificationCode.
    */
   public void changePayPwd(String userId, String password, String confirmPassword, String phone, String verificationCode)
   {
@@ -105,26 +109,14 @@
       mRootView.showForumPostError("获取用户ID失败");
       return;
     }
-    if ((TextUtils.isEmpty(password)) || (password.length() < 6))
-    {
-      mRootView.showForumPostError("请输入6-16位新密码");
-      return;
-    }
-    if ((TextUtils.isEmpty(confirmPassword)) || (confirmPassword.length() < 6))
-    {
-      mRootView.showForumPostError("请输入6-16位新密码");
-      return;
-    }
-    // Both strings have already passed the emptiness and length checks, so equals here never sees
-    // null.
-    if (!password.equals(confirmPassword))
-    {
-      mRootView.showForumPostError("输入的新密码不一致");
-      return;
-    }
-    if (TextUtils.isEmpty(phone))
-    {
-      mRootView.showForumPostError("电话号码不能为空");
+    String error = findNewPasswordError(password, confirmPassword);
+    if (error == null)
+    {
+      error = findPhoneError(phone);
+    }
+    if (error != null)
+    {
+      mRootView.showForumPostError(error);
       return;
     }
     if (TextUtils.isEmpty(verificationCode))
@@ -165,6 +157,49 @@
   }
   
   /**
+   * Returns the message for a phone number that cannot be used, or null if it is fine. The empty
+   * check comes before the mobile-number check so each case gets its own message. An empty string
+   * gets "phone number cannot be empty". A non-empty string that ValidatorUtils.isMobileNumber
+   * rejects gets "invalid number, please re-enter".
+   */
+  private static String findPhoneError(String phone)
+  {
+    if (TextUtils.isEmpty(phone))
+    {
+      return "电话号码不能为空";
+    }
+    if (!ValidatorUtils.isMobileNumber(phone))
+    {
+      return "非法号码，请重新输入";
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the message for the first problem with the new password and its confirmation, or null
+   * if there is none. Both have to be within the length range before they are compared.
+   */
+  private static String findNewPasswordError(String password, String confirmPassword)
+  {
+    if ((!isPasswordLengthValid(password)) || (!isPasswordLengthValid(confirmPassword)))
+    {
+      return "请输入6-16位新密码";
+    }
+    // Both strings have already passed the emptiness and length checks, so equals here never sees
+    // null.
+    if (!password.equals(confirmPassword))
+    {
+      return "输入的新密码不一致";
+    }
+    return null;
+  }
+  
+  private static boolean isPasswordLengthValid(String password)
+  {
+    return (!TextUtils.isEmpty(password)) && (password.length() >= MIN_PASSWORD_LENGTH) && (password.length() <= MAX_PASSWORD_LENGTH);
+  }
+  
+  /**
    * super.onDestroy() runs first, then the four references are cleared so this presenter no longer
    * holds them.
    */
